The control-screen test crams giving, teleporting and game mode into one test and checks every command only once, at the very end. When one dialog breaks, the failure is a long list mismatch that doesn't say which action went wrong, and every later check is skipped. The tests also only ever target the second row in one game-mode case. Each dialog should get its own focused test that covers both rows. The time and weather loop should confirm that each item sends exactly its own command. The list and empty-server checks should be a little stricter.

Today `playerDialogsSendCommandsForTappedPlayer` runs six actions against one server: a give from the suggestion dropdown, a give with a typed id:meta, a teleport to a player, a teleport to coordinates, and two game-mode changes. Only the closing `assertEquals` checks what reached the server, and it compares the whole list. If the typed give sends the wrong amount, that single assertion fails. The teleport and game-mode behaviour then goes unchecked until the give is fixed, and the message is a seven-element list to read through by eye.

The options-panel test has the same shape. The loop fires seven items and runs each one's task. Only after the loop does it compare the full list, from "list" through "weather thunder". If one item sends nothing, every later command shifts by one position. The failure then points at the wrong place in the list, and a missing command can look like a wrong one.

Coverage of the tapped row is also thin. Only the game-mode case uses row 1. The comment there says the target follows the tapped row, but nothing checks that for giving or teleporting. Every give and tp in the current expected list starts with "Steve". A bug that always used the first row would pass everywhere except the last command.

I want focused tests, each tied to one dialog. The suggestion-dropdown give stays as it is, since it is the only place the dropdown path is exercised. I rename the test to `giveSendsPickedSuggestionForTappedPlayer` and end it right after its single give, asserting the list is exactly "list" then "give Steve 35 1 14".

The typed give moves into its own test and uses row 0 and row 1. Steve gets "35:14" with the seek bar at progress 8. Going by the existing comment, that sends "give Steve 35 64 14". Alex gets the same item with the seek bar untouched, which should send "give Alex 35 1 14". This checks the row-follows-tap rule for giving and the untouched-amount default in the same test.

The teleport test covers both dialog paths from both rows. From Steve's row, spinner position 1 is Alex, which gives "tp Steve Alex", as the current comment says. The spinner evidently lists every player in server order, since position 1 is Alex when Steve is tapped. So from Alex's row, position 0 is Steve and should give "tp Alex Steve". That still has to be confirmed against the dialog, but it follows from how the spinner behaves today. The coordinates then go through fresh dialogs. Steve gets 10, 64, -5 as today. Alex gets -20, 70, 3, which checks that a negative x is kept as typed, not just a negative z.

Game mode keeps its two actions: survival from row 0 and creative from row 1. It now asserts the survival command straight after the first run, so a wrong first command is reported on its own.

To keep the new tests readable I add three private helpers next to `choose`. `give` opens the give dialog for a row, types the item, optionally sets the seek bar, taps give and runs the task. A negative progress means the seek bar is left alone, because "untouched" is a real case under test. Setting progress 0 would not be the same thing, since progress 0 might not be the dialog's starting value. `teleportTo` picks a spinner position. `teleport` types three coordinates. Each helper ends with `run()`, the same pairing used everywhere else in the file.

I considered parameterising one test over a table of actions and expected commands. The actions differ too much in shape for that: a dropdown pick, a seek bar, a spinner, three edit texts, two different buttons. A table would hide that behind casts and flags. Plain helper calls read more like the present file.

For per-step checks I add a small `lastCommand()` helper. It returns the final entry of `mServer.getCommands()`. The file already compares that value with `Arrays.asList(...)`, so it is probably a `List<String>`, and `size()` and `get()` are safe to call on it. In the options-panel loop I keep the `items` array and add a matching `sent` array in the same order. After each item's run, the loop asserts the command count is `i + 2` and the last command is `sent[i]`. The count covers "list" plus the items so far. Take the first pass, `i = 0`, the morning item: today nothing is checked at that point. With the loop checks, the server must hold exactly two commands with "time set 0" last. If the rain item sent nothing, the failure would come at `i = 5` as a count of 6 against an expected 7, naming the rain step directly. The final full-list assertion stays, so nothing is loosened.

The empty-server half of `showsNoPlayersForWrongPasswordOrEmptyServer` says the result matches the wrong-password case. But it only checks that the no-players text is visible, while the refused case also checks the list is `View.GONE`. I add the same GONE check for the empty server so the two cases really match.

I also add `listsEveryPlayerInServerOrder` with three players. The existing check only shows that two names come back in order, and two is a weak case for ordering. Three players, with the names compared row by row, makes an accidental ordering much less likely to pass. The test also checks that the server saw only "list" from opening the screen. It checks that the no-players text is gone when there are players. That text is probably hidden with GONE, mirroring how the list is hidden when empty, and this is worth pinning down.

The edge cases I need to watch are mostly about dialog reuse. Each helper calls `choose`, which idles the looper and looks the fragment up by tag. A second give or teleport therefore gets whatever dialog the fragment manager now holds under that tag. The current test already reopens both dialogs this way and gets fresh ones, so the helpers depend on nothing new. Typing "35:14" into the auto-complete field starts a background filter. That happened before as well, and the give button reads the field text rather than the adapter.

The `nonNumericPortClosesScreen` test and the `open`, `start`, `choose` and `run` helpers stay untouched. `tearDown` still closes the one server each test opens, and each new test opens exactly one. The existing commands and their expected text are unchanged. They are now spread across tests that each fail for one reason.

@@ -69,9 +69,15 @@
         int[] items = {R.id.menu_item_set_time_morning, R.id.menu_item_set_time_mid_day,
                 R.id.menu_item_set_time_afternoon, R.id.menu_item_set_time_mid_night,
                 R.id.menu_item_weather_clear, R.id.menu_item_weather_rain, R.id.menu_item_weather_thunder};
-        for (int item : items) {
-            activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0);
+        String[] sent = {"time set 0", "time set 6000", "time set 12000", "time set 18000",
+                "weather clear", "weather rain", "weather thunder"};
+        for (int i = 0; i < items.length; i++) {
+            activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, items[i], 0);
             run();
+            // Each item adds exactly its own command after the list and the items before it, so a
+            // missing or wrong command fails at the item that caused it.
+            assertEquals(i + 2, mServer.getCommands().size());
+            assertEquals(sent[i], lastCommand());
         }
         // In menu order the four time items send 0, 6000, 12000 and 18000, after the initial list.
         assertEquals(Arrays.asList("list", "time set 0", "time set 6000", "time set 12000", "time set 18000",
@@ -89,10 +95,11 @@
 
         ServerControlActivity empty = open("secret");
         assertEquals(View.VISIBLE, empty.findViewById(R.id.text_view_no_players).getVisibility());
-    }
-
-    @Test
-    public void playerDialogsSendCommandsForTappedPlayer() throws Exception {
+        assertEquals(View.GONE, empty.findViewById(R.id.list_view_players).getVisibility());
+    }
+
+    @Test
+    public void giveSendsPickedSuggestionForTappedPlayer() throws Exception {
         ServerControlActivity activity = open("secret", "Steve", "Alex");
 
         // Give an item picked from the suggestions for "Red"
@@ -120,38 +127,68 @@
         give.findViewById(R.id.button_give).performClick();
         run();
 
+        assertEquals(Arrays.asList("list", "give Steve 35 1 14"), mServer.getCommands());
+    }
+
+    @Test
+    public void giveSendsTypedIdAndMetaForTappedPlayer() throws Exception {
+        ServerControlActivity activity = open("secret", "Steve", "Alex");
+
         // An id:meta typed in, with the amount at its top step
-        give = choose(activity, 0, R.id.menu_item_give_item, "GivePlayerItemDialog");
-        ((EditText) give.findViewById(R.id.auto_complete_text_view_item)).setText("35:14");
-        ((SeekBar) give.findViewById(R.id.seek_bar_amount)).setProgress(8);
-        // Left untouched, the amount sends 1; at progress 8 it sends 64, as the expected commands
-        // show.
-        give.findViewById(R.id.button_give).performClick();
-        run();
-
-        // Teleport to the player picked in the spinner, then to coordinates
-        Dialog tp = choose(activity, 0, R.id.menu_item_teleport_to, "TeleportPlayerDialog");
-        ((Spinner) tp.findViewById(R.id.spinner_players)).setSelection(1);
-        // Spinner position 1 is Alex, so Steve is sent to Alex.
-        tp.findViewById(R.id.button_tp).performClick();
-        run();
-        tp = choose(activity, 0, R.id.menu_item_teleport_to, "TeleportPlayerDialog");
-        ((EditText) tp.findViewById(R.id.edit_text_x)).setText("10");
-        ((EditText) tp.findViewById(R.id.edit_text_y)).setText("64");
-        ((EditText) tp.findViewById(R.id.edit_text_z)).setText("-5");
-        // Typed coordinates are sent in x, y, z order, with the negative z kept as typed.
-        tp.findViewById(R.id.button_tp).performClick();
-        run();
-
-        // Game mode; the second row's player for creative
+        give(activity, 0, "35:14", 8);
+        // Left untouched, the amount sends 1; at progress 8 it sends 64. Row 1 is Alex, so the
+        // second give goes to him; the target follows the tapped row.
+        give(activity, 1, "35:14", -1);
+        assertEquals(Arrays.asList("list", "give Steve 35 64 14", "give Alex 35 1 14"), mServer.getCommands());
+    }
+
+    @Test
+    public void teleportSendsTappedPlayerToPickedPlayerOrCoordinates() throws Exception {
+        ServerControlActivity activity = open("secret", "Steve", "Alex");
+
+        // Spinner position 1 is Alex, so Steve is sent to Alex; from Alex's row position 0 is
+        // Steve, so Alex is sent to him.
+        teleportTo(activity, 0, 1);
+        assertEquals("tp Steve Alex", lastCommand());
+        teleportTo(activity, 1, 0);
+        assertEquals("tp Alex Steve", lastCommand());
+
+        // Typed coordinates are sent in x, y, z order, with negative values kept as typed.
+        teleport(activity, 0, "10", "64", "-5");
+        assertEquals("tp Steve 10 64 -5", lastCommand());
+        teleport(activity, 1, "-20", "70", "3");
+        assertEquals(Arrays.asList("list", "tp Steve Alex", "tp Alex Steve", "tp Steve 10 64 -5",
+                "tp Alex -20 70 3"), mServer.getCommands());
+    }
+
+    @Test
+    public void gameModeFollowsTappedRow() throws Exception {
+        ServerControlActivity activity = open("secret", "Steve", "Alex");
+
+        // Game mode; the first row's player for survival
         choose(activity, 0, R.id.menu_item_game_mode, "GameModeDialog").findViewById(R.id.button_survival).performClick();
         run();
+        assertEquals("gamemode survival Steve", lastCommand());
         // Row 1 is Alex, so creative goes to him; the target follows the tapped row.
         choose(activity, 1, R.id.menu_item_game_mode, "GameModeDialog").findViewById(R.id.button_creative).performClick();
         run();
 
-        assertEquals(Arrays.asList("list", "give Steve 35 1 14", "give Steve 35 64 14", "tp Steve Alex",
-                "tp Steve 10 64 -5", "gamemode survival Steve", "gamemode creative Alex"), mServer.getCommands());
+        assertEquals(Arrays.asList("list", "gamemode survival Steve", "gamemode creative Alex"),
+                mServer.getCommands());
+    }
+
+    @Test
+    public void listsEveryPlayerInServerOrder() throws Exception {
+        ServerControlActivity activity = open("secret", "Steve", "Alex", "Sam");
+        ListView players = (ListView) activity.findViewById(R.id.list_view_players);
+        String[] names = {"Steve", "Alex", "Sam"};
+        assertEquals(names.length, players.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(players.getAdapter().getView(i, null, players)));
+        }
+        // With players listed the no-players text is gone, and opening sent only the list.
+        assertEquals(View.GONE, activity.findViewById(R.id.text_view_no_players).getVisibility());
+        assertEquals(Arrays.asList("list"), mServer.getCommands());
     }
 
     @Test
@@ -195,6 +232,35 @@
         return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    // Gives the typed item to a row's player; a negative progress leaves the amount untouched
+    private void give(ServerControlActivity activity, int row, String item, int progress) {
+        Dialog give = choose(activity, row, R.id.menu_item_give_item, "GivePlayerItemDialog");
+        ((EditText) give.findViewById(R.id.auto_complete_text_view_item)).setText(item);
+        if (progress >= 0) {
+            ((SeekBar) give.findViewById(R.id.seek_bar_amount)).setProgress(progress);
+        }
+        give.findViewById(R.id.button_give).performClick();
+        run();
+    }
+
+    // Sends a row's player to the player at this spinner position
+    private void teleportTo(ServerControlActivity activity, int row, int position) {
+        Dialog tp = choose(activity, row, R.id.menu_item_teleport_to, "TeleportPlayerDialog");
+        ((Spinner) tp.findViewById(R.id.spinner_players)).setSelection(position);
+        tp.findViewById(R.id.button_tp).performClick();
+        run();
+    }
+
+    // Sends a row's player to typed coordinates
+    private void teleport(ServerControlActivity activity, int row, String x, String y, String z) {
+        Dialog tp = choose(activity, row, R.id.menu_item_teleport_to, "TeleportPlayerDialog");
+        ((EditText) tp.findViewById(R.id.edit_text_x)).setText(x);
+        ((EditText) tp.findViewById(R.id.edit_text_y)).setText(y);
+        ((EditText) tp.findViewById(R.id.edit_text_z)).setText(z);
+        tp.findViewById(R.id.button_tp).performClick();
+        run();
+    }
+
     // Runs the queued tasks (each a connection to the stand-in) and what they post back
     private void run() {
         // The first idle runs main-thread work that queues tasks, runAll() runs them with their
@@ -205,6 +271,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The command the stand-in received most recently
+    private String lastCommand() {
+        return mServer.getCommands().get(mServer.getCommands().size() - 1);
+    }
+
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.text_view_title)).getText().toString();
     }
